The rotor settings screen can save something different from what it shows after the page is rebuilt, for example after a screen rotation or after the clone_timestamp flag triggers a rebuild. The list puts back its own earlier check marks while the row checkboxes are drawn from the stored settings. The save step then reads a check-state array the list no longer uses, so choices made after a rotation are lost. After a clone, stale marks can overwrite the imported values. Rows, button state and saved values must always agree, and a clone rebuild must show the imported settings.

Three copies of each item's checked state exist on this screen. One is the MenuBean flag, which getView copies into the row's checkbox. Another is the ListView's own check state in CHOICE_MODE_MULTIPLE, which updateSettingButtonState reads through getCheckedItemCount. The last is the checkedPositions field, which saveRotorSettings reads by position. setupRotorList fills the beans from the rotor_setting preferences, copies each bean into the list with setItemChecked, and then stores the array returned by getCheckedItemPositions in checkedPositions. As long as the activity is never rebuilt, these three agree.

The trouble starts when the activity is rebuilt with saved instance state. The platform list saves its check states and puts them back after onCreate has run. When it restores them, it installs a new SparseBooleanArray and does not write into the existing one. The checkedPositions field still points at the array that setupRotorList filled from the preferences. From that point the list's live state, the array the save step reads, and the beans behind the rows can all differ.

Take three items A, B and C, all stored as true. The user unchecks B and rotates the device. The new instance builds beans from the preferences, so B is true, and checkedPositions holds B true. The list then restores {A true, B false, C true} into a fresh array. Row B is drawn checked because its bean says true. If the user taps B now, the list toggles its restored entry to true. The click handler flips the row checkbox from checked to unchecked and sets the list entry back to false. The row ends up unchecked, but save reads the stale field and writes B true. The rebuilt page throws away every change the user makes before saving.

The clone path has the same problem. onResume resets clone_timestamp to -1 and calls recreate(), and that passes through the normal save and restore of instance state. Suppose the screen shows A, B and C checked and the clone stores B as false. The rebuilt page loads B false into the bean, but the list restores B true from the old instance. The purpose of the rebuild is to show the imported settings, and the restored marks work against it.

The fix is to make the list's live check state the single truth, and to make the other two copies follow it at the points where they can drift. The save step fetches getCheckedItemPositions again before it reads. The helpers that copy state in either direction also refresh checkedPositions, so the field never outlives the array the list is using. I keep the field because its comment and the save loop are built around it. I only update its comment to say that it is fetched again before use.

For a rotation, the user's unsaved choices should survive, and the list already keeps them. After super.onRestoreInstanceState, I copy the list's states into the beans, call notifyDataSetChanged so the rows redraw, and recompute the button state. The button state matters because updateSettingButtonState last ran in setupRotorList, before the restore, and could now be wrong in either direction. With the new lines, the A/B/C example shows B unchecked after the rotation and saves B false.

For the clone rebuild the direction has to reverse, so the stored settings win over the restored marks. The old instance knows why it is rebuilding, so onResume sets a reloadFromPrefs field just before recreate(). onSaveInstanceState writes that field into the bundle under a private key. The rebuilt instance's onRestoreInstanceState reads it and copies the beans, which were loaded from the preferences, back over the list. In the clone example B is unchecked, both in the row and in what the save step writes. The field defaults to false in every new instance, so a rotation after a clone rebuild takes the normal path again.

One alternative is to drop recreate() and call setupRotorList directly from onResume. A new content view would carry no restored list state. I prefer to keep recreate(), because the rebuild also runs onCreate again, including ThemeUtils.applyTheme and setTitle, and the comment on onResume describes a rebuild of the page. Another alternative is to turn off state saving on the list. That would fix the clone case but throw away unsaved choices on every rotation, which makes the rotation case worse, not better.

The click handler also needs attention. In multiple choice mode the list has already toggled its own entry by the time onItemClick runs. The current code flips the row checkbox on its own and writes that value back to the list. When the row and the list agree, this gives the same result. When they differ, the checkbox wins and silently overrides the toggle the list just made. The handler now reads rotorList.isItemChecked(index) and sets the bean and the row checkbox from it. The bean is updated even if a row has no holder tag, so a later redraw cannot undo the click.

The setItemChecked loop in setupRotorList moves into the applyBeansToList helper, so the first build and the clone restore share the same code. Its comment moves with it. The helper reads through adapter.getCount and getItem rather than the local list. They hold the same beans, because the adapter is built on that list. setItemChecked keeps the list's checked count correct on either path, because it changes the count only when an entry really changes. So getCheckedItemCount stays accurate after the beans are applied over restored states.

Some things stay the same. The preference keys, the boolean values written for each item, the commit per item, the reportItemBoolean call for each item and the finish() after saving are all untouched. The only new bundle entry lives in the activity's instance state, not in stored settings. A fresh launch with no saved state never calls onRestoreInstanceState, so it behaves as before. The framework calls that method only with a non-null bundle, so reading the flag with a false default is safe. The default also covers a bundle from process death that was saved without the flag.

A test should pin down four things. First, on a rotation after unchecking an item, the row stays unchecked and saving writes false for that item. Second, a tap made after a rotation is written by the save step. Third, after clone_timestamp is set to a value other than -1 and the page rebuilds, the rows and the saved values match the preferences, not the earlier marks. Fourth, the save button is disabled after a rebuild that leaves nothing checked.

@@ -41,9 +41,20 @@
 	private RotorMenuAdapter adapter;
 	private String[] itemNames;// 选项名
 	/**
-	 * Check states taken from the ListView; saveRotorSettings reads them by position.
+	 * Check states taken from the ListView; saveRotorSettings reads them by position. The ListView
+	 * replaces this array when it restores its saved state, so it is fetched again before use.
 	 */
 	private SparseBooleanArray checkedPositions;
+	/**
+	 * Instance state key telling the rebuilt page to take the stored settings over the check
+	 * states the ListView restores.
+	 */
+	private static final String STATE_RELOAD_FROM_PREFS = "rotor_reload_from_prefs";
+	/**
+	 * Set when the page is rebuilt because of a clone_timestamp flag, so the restored check states
+	 * do not hide the stored settings.
+	 */
+	private boolean reloadFromPrefs = false;
 	private SharedPreferences.Editor prefsEditor;
 	private SharedPreferences prefs;
 	/**
@@ -189,12 +200,7 @@
 		adapter = new RotorMenuAdapter(this, list);
 		rotorList.setAdapter(adapter);
 
-		for (int i = 0; i < list.size(); i++) {
-			MenuBean bean = list.get(i);
-			// Copies each bean's flag into the ListView's own check state, which the save step and
-			// the button state read.
-			rotorList.setItemChecked(i, bean.isSelect());
-		}
+		applyBeansToList();
 
 		settingButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -206,13 +212,14 @@
 		rotorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> view, View arg1, int index, long arg3) {
-				// The row's holder comes from its tag. The checkbox, the list check and the bean
-				// are toggled together so all three stay in step.
+				// In multiple choice mode the ListView has already toggled its own check state
+				// before this call. The bean and the row checkbox follow that state, so the row
+				// always shows what will be saved.
+				boolean checked = rotorList.isItemChecked(index);
+				adapter.getItem(index).setSelect(checked);
 				RotorMenuAdapter.ViewHolder holder = (RotorMenuAdapter.ViewHolder) arg1.getTag();
 				if (holder != null) {
-					holder.checkBox.setChecked(!holder.checkBox.isChecked());
-					rotorList.setItemChecked(index, holder.checkBox.isChecked());
-					adapter.getItem(index).setSelect(holder.checkBox.isChecked());
+					holder.checkBox.setChecked(checked);
 				}
 				updateSettingButtonState();
 			}
@@ -225,6 +232,9 @@
 
 	private boolean saveRotorSettings() {
 		ReportManager reportManager = ReportManager.getInstance(this);
+		// The ListView may have swapped in a restored array since setup, so the states are read
+		// from the array it uses now.
+		checkedPositions = rotorList.getCheckedItemPositions();
 		for (int i = 0; i < itemNames.length; i++) {
 			// Positions with no entry default to false. Each item is committed and reported on its
 			// own, and then the screen closes.
@@ -246,6 +256,29 @@
 		}
 	}
 
+	/**
+	 * Copies each bean's flag into the ListView's own check state, which the save step and the
+	 * button state read.
+	 */
+	private void applyBeansToList() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rotorList.setItemChecked(i, adapter.getItem(i).isSelect());
+		}
+		checkedPositions = rotorList.getCheckedItemPositions();
+	}
+
+	/**
+	 * Copies the ListView's check state into the beans, so the rows show the states the list
+	 * restored and the save step will write.
+	 */
+	private void applyListToBeans() {
+		checkedPositions = rotorList.getCheckedItemPositions();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).setSelect(checkedPositions.get(i, false));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ThemeUtils.applyTheme(this, false);
@@ -253,6 +286,28 @@
 		setTitle(R.string.rotor_setting);
 
 		setupRotorList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_FROM_PREFS, reloadFromPrefs);
+	}
+
+	/**
+	 * The ListView restores its own check states after onCreate. A normal rebuild keeps them and
+	 * brings the beans and rows in line; a rebuild for a clone_timestamp flag puts the stored
+	 * settings back over them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_RELOAD_FROM_PREFS, false)) {
+			applyBeansToList();
+		} else {
+			applyListToBeans();
+		}
+		updateSettingButtonState();
 	}
 
 	/**
@@ -268,6 +323,9 @@
 		try {
 			if (mPref.getLong("clone_timestamp", -1) != -1) {
 				mPref.edit().putLong("clone_timestamp", -1).apply();
+				// The rebuilt page must show the stored settings, not the check states the
+				// ListView saves from this instance.
+				reloadFromPrefs = true;
 				recreate();
 			}
 		} catch (Exception e) {
